After a submission comes back with rank 0, the "your best score is" label formats time scores differently from the score line above it. A 65-second score reads "1:05" in the score line but "1:05.000" in the label, and 42 seconds becomes "0:42.000". When the leaderboard is not known locally, the label is never set at all, so the user gets no result line even though the submission worked. Both lines should show the same value in the same format, and an unknown leaderboard should still show its best score as a plain number.

This screen shows a score in two places. The score line is filled in bindViews from the pending record. The rank line is filled later in onCloudEvent, once the server answers. When the answer carries a rank of 0, the rank line becomes "your best score is x", and x is either the submitted score or the stored best for unique leaderboards.

The two places format the number with separate, hand-copied logic, and the copies disagree. bindViews splits the millisecond value into minutes, seconds and leftover milliseconds, then drops whatever parts are empty. No minutes gives just the seconds, and no leftover milliseconds drops the fraction. So 125500 gives "2:05.500", 65000 gives "1:05" and 42000 gives "42". The rank-0 branch of onCloudEvent always uses "%d:%02d.%03d". The comment above it even says so: 65000 becomes "1:05.000". For 42000 the same pattern gives "0:42.000". The user submits a 42-second time, sees "42" on one line and "0:42.000" on the next, and it looks like two different values. This is a visible inconsistency in this screen's own output, not a matter of taste.

The second weakness sits in the same block. The rank-0 formatting is wrapped in `if (l != null)`, and the comment admits that for an unknown leaderboard the rank text is left as it was. bindViews, by contrast, handles an unknown leaderboard by printing the raw integer. In the rank-0 case with no registry entry, the progress panel is hidden and the main panel is enabled, but the rank line says nothing about the result. That line probably keeps whatever the layout gave it. A successful submission ends with no feedback, while the failure path always sets a cached-score message. That is a gap in this screen's behaviour.

Both problems come from the same cause: how a score is shown depends on which branch prints it. The clean fix is one formatting routine that both places use. I'll add a private static formatScore(Leaderboard, int) that returns the display string. A null or non-time leaderboard gives String.valueOf(score). A time leaderboard uses exactly the arithmetic bindViews uses today: whole seconds, minutes from those, seconds modulo 60, and the millisecond remainder, with the same four format choices. The helper takes the Leaderboard rather than an id because onCloudEvent has already looked it up for the uniqueness check. bindViews only needs the lookup to pass along.

I considered the opposite fix: making bindViews print the full "m:ss.mmm" form everywhere. That would change the score line, which has been the primary display of the submitted value, and would turn a clean "42" into "0:42.000". The compact form is what the screen leads with, so it is the one to keep. Keeping the rank-0 code and just copying bindViews' branching into it would also work, but it leaves two copies that can drift again. That drift is exactly what caused this.

With the helper in place, bindViews shrinks to a single setText with the registry lookup inlined. The local `l` disappears, and nothing further down in bindViews uses it. The old comment explaining the worked examples moves onto the helper, where the arithmetic now lives, so it stays true. The comment at the call site says the score line and the best-score label share the formatting.

In onCloudEvent the rank-0 runnable keeps its structure. It still reads leaderboard_id and score from the event, parses the score with SimNetworkUtils.parseInt, looks up the leaderboard, and for unique leaderboards either stores the new best or replaces the shown value with the stored one. Only the display part changes: one unconditional setText with the "wy_label_your_best_score_is_x" template and formatScore(l, score). Because the call no longer sits under `if (l != null)`, an unknown leaderboard now gets the label with the raw integer. That matches what bindViews shows for the same case. The comment above it currently describes the old format and the "left as it was" behaviour, so it must be rewritten to say the label matches the score line and that an unknown leaderboard shows the plain number.

Take a time leaderboard and a server answer of rank 0 with score 65000. Today the score line reads "1:05" and the label reads the best-score template around "1:05.000". Afterwards both carry "1:05". For 42000, today gives "42" and "0:42.000", afterwards "42" in both. For 125500 the two already agree on "2:05.500", and that stays so. For a non-time leaderboard nothing changes: both paths already used String.valueOf.

For an unknown leaderboard id with score 1200 and rank 0, today the score line shows "1200" and the rank line is never written. Afterwards the rank line gets the best-score template with "1200". The unique-leaderboard store is not touched in that case, because the `l != null && l.isUnique()` guard is unchanged. So no best is recorded for a leaderboard the registry does not know, just as before.

The ranked branch, where the rank is not 0, stays as it is. It shows today's rank from rankInfo and never formats a score, so there is nothing to align there. The failure branch, the promotion area runnable and the order in which the runnables are posted also stay as they are. The helper is pure and static, so calling it from the UI-thread runnable in onCloudEvent raises no threading question beyond what the surrounding code already has.

There are edge cases. A time score under one second, such as 500, gives s = 0, m = 0, ms = 500, so "0.500", the same as bindViews would print today. A time of exactly one hour, 3600000, gives "60:00" because minutes are never split into hours, again unchanged from bindViews. Negative values are not something a time leaderboard should produce. The helper would treat them exactly as bindViews already does, and I am deliberately not changing that here. It would alter the score line's existing output and is a separate question.

Nothing outside this class should be affected. The helper is private. Other code reaches this class through portraitView, iconView and imageCache, and all three are untouched. The only change a user or caller can notice is the label text: compact time format on rank-0 results, and a label now present for unknown leaderboards. The server protocol, the stored best scores in ScoreStore and the resource names are all unchanged.

The test for this class probably reads view text by resource name. A good case drives a rank-0 result for a time leaderboard with score 65000 and checks that the score line reads "1:05" and that the rank line contains "1:05" and not "1:05.000". A second case uses 42000 and checks for "42" without a leading "0:". A third case uses an id the registry does not know, with score 1200, and checks that the rank line now holds the best-score text with "1200" rather than staying untouched. It also helps to assert that a score with a remainder, such as 125500, still shows "2:05.500" in both places, so the shared formatting is pinned on the fractional path too.

@@ -80,36 +80,9 @@
         iconView = findViewById(ResourceHelper.getId("wy_iv_icon"));
 
         usernameView.setText(WiGame.getMyName());
-        // An unknown leaderboard, or one that is not time based, shows the raw integer.
-        Leaderboard l = LeaderboardRegistry.findLeaderboard(pendingScore.leaderboardId);
-        if (l != null) {
-            // Time scores are milliseconds. For 125500: s=125, m=2, s becomes 5, and 500 ms
-            // remain, giving "2:05.500". 65000 has no remainder and gives "1:05". 42000 gives
-            // "42".
-            if (l.isTime()) {
-                int s = pendingScore.score / 1000;
-                int m = s / 60;
-                s %= 60;
-                if (pendingScore.score % 1000 == 0) {
-                    if (m == 0) {
-                        scoreView.setText(String.valueOf(s));
-                    } else {
-                        scoreView.setText(String.format("%d:%02d", m, s));
-                    }
-                } else {
-                    int ms = pendingScore.score % 1000;
-                    if (m == 0) {
-                        scoreView.setText(String.format("%d.%03d", s, ms));
-                    } else {
-                        scoreView.setText(String.format("%d:%02d.%03d", m, s, ms));
-                    }
-                }
-            } else {
-                scoreView.setText(String.valueOf(pendingScore.score));
-            }
-        } else {
-            scoreView.setText(String.valueOf(pendingScore.score));
-        }
+        // The score line and the best-score label in onCloudEvent share formatScore, so the same
+        // value always reads the same on both lines.
+        scoreView.setText(formatScore(LeaderboardRegistry.findLeaderboard(pendingScore.leaderboardId), pendingScore.score));
 
         UserProfile user = WiGame.getCurrentUser();
         // The portrait is stored in imageCache under "p_" plus the user id, so it is recycled with
@@ -123,6 +96,35 @@
 
         btn = findViewById(ResourceHelper.getId("wy_b_open_leaderboard"));
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a score for display on the given leaderboard. An unknown leaderboard (null), or one
+     * that is not time based, shows the raw integer. Time scores are milliseconds. For 125500:
+     * s=125, m=2, s becomes 5, and 500 ms remain, giving "2:05.500". 65000 has no remainder and
+     * gives "1:05". 42000 gives "42".
+     */
+    private static String formatScore(Leaderboard l, int score) {
+        if (l == null || !l.isTime()) {
+            return String.valueOf(score);
+        }
+        int s = score / 1000;
+        int m = s / 60;
+        s %= 60;
+        int ms = score % 1000;
+        if (ms == 0) {
+            if (m == 0) {
+                return String.valueOf(s);
+            } else {
+                return String.format("%d:%02d", m, s);
+            }
+        } else {
+            if (m == 0) {
+                return String.format("%d.%03d", s, ms);
+            } else {
+                return String.format("%d:%02d.%03d", m, s, ms);
+            }
+        }
     }
 
     private void recycleImages() {
@@ -213,21 +215,10 @@
                                         }
                                     }
 
-                                    // Unlike bindViews, this always prints minutes, seconds and
-                                    // milliseconds: 65000 becomes "1:05.000". For an unknown
-                                    // leaderboard the rank text is left as it was.
-                                    if (l != null) {
-                                        if (l.isTime()) {
-                                            int ms = score % 1000;
-                                            int s = score / 1000;
-                                            int m = s / 60;
-                                            s %= 60;
-                                            String ss = String.format("%d:%02d.%03d", m, s, ms);
-                                            rankView.setText(String.format(ResourceHelper.getString("wy_label_your_best_score_is_x"), ss));
-                                        } else {
-                                            rankView.setText(String.format(ResourceHelper.getString("wy_label_your_best_score_is_x"), String.valueOf(score)));
-                                        }
-                                    }
+                                    // Formatted exactly like the score line in bindViews: 65000
+                                    // becomes "1:05". An unknown leaderboard shows the raw
+                                    // integer instead of leaving the rank text as it was.
+                                    rankView.setText(String.format(ResourceHelper.getString("wy_label_your_best_score_is_x"), formatScore(l, score)));
                                     progressPanel.setVisibility(View.INVISIBLE);
                                     GameUtils.enableViews(mainPanel);
                                 }
